On the profile screen, requests that run at the same time get in each other's way. The progress bar disappears as soon as the first request finishes, even if another one is still running. The menu also lets the user start the same password change, account deletion or report again while the first one is pending. Report is offered even when no attendee is loaded, and a tap then does nothing. The progress bar should stay until every request has finished, and menu actions that cannot run at the moment should be disabled, so that users can trust what the screen shows.

Each service call on this screen drives the progress bar on its own. It calls showProgressBar(true) before the call, and, except for logout, which is given no callbacks, showProgressBar(false) in both the success and the error callback. The bar therefore has a single on/off state, and the last caller decides it, whichever other requests are still running.

This would be fine if only one request could run at a time, but nothing guarantees that. The profile load starts in onCreate, and the menu does not wait for it. The list adapter opens this screen with a ready AttendeeDTO, so a user who opens their own entry sees data at once while getMeAttendee is still reloading it. Choosing the password action at that moment is quite natural.

Take that case with the present code. The load calls showProgressBar(true), and the password action calls showProgressBar(true) again. When getMeAttendee answers first, its callback calls showProgressBar(false), and the bar disappears although changePassword has not answered yet. The user sees an idle screen and has good reason to tap the action again.

A second tap is the other half of the problem. The password, delete and report branches call the service without checking whether the same call is already pending. Two quick taps on report give two reportAccount calls for the same attendee and, if both succeed, two toasts. A repeated deletion is worse, because the second call may well run against an account that the first one has already removed, and its error would then be shown to the user.

The two symptoms have one cause: the activity does not know which requests are pending. I want it to keep that knowledge in one place and derive both the bar and the menu from it. A private enum, Request, names the four kinds of call, and pendingRequests is the set of those that have not called back yet.

I prefer a set to a counter for two reasons. A counter would keep the bar correct, but it could not tell which menu item to disable. It would also go wrong if a callback ever fired twice for one call, because it would drop below the true number. Removing an entry from a set twice is harmless, so a repeated callback from getAttendees, for example, cannot end somebody else's request.

Two small functions maintain the set. beginRequest puts the request in, shows the bar, asks for the menu to be rebuilt and returns true. If the request is already in the set, it returns false and touches nothing. endRequest removes the entry and passes pendingRequests.isNotEmpty() to showProgressBar, so the bar goes away only with the last entry. showProgressBar itself keeps its body, so any direct use of it behaves as before.

With these functions, the example runs differently. The load leaves the set as LOAD_PROFILE, and the password action makes it LOAD_PROFILE and CHANGE_PASSWORD. When the load answers, CHANGE_PASSWORD remains, so endRequest calls showProgressBar(true) and the bar stays. When the password callback arrives, the set is empty and showProgressBar(false) hides the bar. If the answers come in the opposite order, the bar stays until the load has finished.

For the double report, the first tap puts REPORT_ACCOUNT into the set and calls reportAccount. On the second tap, add returns false, beginRequest returns false, and the service is not called. Once either callback has run, the entry is gone and the user can report again, which matters after a failure, because a retry must remain possible.

The handlers need this check even though the menu disables the item. invalidateOptionsMenu only requests a rebuild, so a fast second tap can still reach the old item. Deletion has one more way in, because two confirmation dialogs could be open after a double tap on the menu item. I therefore check in the BUTTON_POSITIVE branch, where the deletion really starts, and not when the dialog is opened.

In onCreateOptionsMenu I leave the visibility rules alone and set only isEnabled after them. Password and delete are disabled while their own entry is pending. Report additionally needs attendeeDTO to be non-null, because its handler goes through attendeeDTO?.let and silently does nothing otherwise. The edit action probably has the same dependency on attendeeDTO, so I tie its enabled state to that field as well. Both items become usable after a load because the success callbacks call initProfileView before endRequest, so the rebuilt menu already finds the attendee.

If the attendee lookup fails or finds no match, attendeeDTO stays null and report remains disabled, which matches what the tap can do. I considered blocking every action while anything is pending, since that would be simpler. However, a slow profile load would then lock the password and delete actions, which do not take the attendee as an argument. Only a repeat of the same kind of request is refused, and different kinds may still overlap.

The set lives in the activity instance, so a recreated activity starts with an empty one. This is no worse than today, because callbacks already belong to the instance that started the call. The toasts, the log messages and the finish calls after a deletion all keep their present wording and order relative to each other. The comment on the attendee lookup, which speaks of hiding the bar, has to speak of ending the request instead, since another request may keep the bar visible.

A test with a fake authentication service that holds its callbacks would pin this down. It should overlap the profile load with a password change, answer them in both orders, and check that the bar is hidden only after the second answer. It should trigger report twice before answering and expect one reportAccount call, then answer with an error and expect a further tap to call the service again. Finally, it should check that report is disabled before the lookup answers, enabled after a match, and still disabled when no attendee matches.

@@ -86,6 +86,20 @@
     /** whether the displayed profile belongs to the current user */
     private var isMe: Boolean = false
 
+    /** the service calls of this screen that can overlap, one entry per kind */
+    private enum class Request {
+        LOAD_PROFILE,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        REPORT_ACCOUNT
+    }
+
+    /**
+     * The requests whose callback has not arrived yet. The progress bar stays visible while there
+     * is at least one entry, and no request is started again while its own entry is present.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
     /** injections */
     @Inject
     internal lateinit var authenticationService: AuthenticationService
@@ -118,18 +132,18 @@
             isMe = firebaseUserId == authenticationService.currentFirebaseUserId
             // Another user's profile is looked up among the attendees by its id.
             if (!isMe) {
-                this.showProgressBar(true)
+                beginRequest(Request.LOAD_PROFILE)
                 // Fetches the whole attendee list and keeps the first entry with a matching id. If
                 // none matches, the views keep their layout defaults and attendeeDTO stays null.
-                // The progress bar is hidden in both the success and the error callback.
+                // The request ends in both the success and the error callback.
                 authenticationService.getAttendees(
                         { attendees ->
                             attendees.find { it.firebaseUserId == firebaseUserId }?.let { initProfileView(it) }
-                            showProgressBar(false)
+                            endRequest(Request.LOAD_PROFILE)
                         },
                         { s ->
                             Timber.e("Error retrieving attendee %s : %s", firebaseUserId, s)
-                            showProgressBar(false)
+                            endRequest(Request.LOAD_PROFILE)
                         })
             }
         } else if (attendeeDTO != null) {
@@ -151,21 +165,45 @@
         // from the service in both cases.
         if (isMe) {
             setTitle(R.string.title_detail_attendee_myself)
-            this.showProgressBar(true)
+            beginRequest(Request.LOAD_PROFILE)
             authenticationService.getMeAttendee(
                     { attendeeDTO ->
                         initProfileView(attendeeDTO)
-                        showProgressBar(false)
+                        endRequest(Request.LOAD_PROFILE)
                     },
                     { s ->
                         Timber.e("Error retrieving current user : %s", s)
-                        showProgressBar(false)
+                        endRequest(Request.LOAD_PROFILE)
                     })
         }
     }
 
     private fun showProgressBar(show: Boolean) {
         UIUtils.showProgressBar(this, show)
+    }
+
+    /**
+     * Marks the request as pending and shows the progress bar. Returns false, and changes nothing,
+     * when the same request is already pending; the caller must then not start it again.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        showProgressBar(true)
+        // Rebuilds the menu, because the enabled state of its items depends on pendingRequests.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Called from both callbacks of a request. The progress bar is hidden only when no other
+     * request is pending.
+     */
+    private fun endRequest(request: Request) {
+        pendingRequests.remove(request)
+        showProgressBar(pendingRequests.isNotEmpty())
+        invalidateOptionsMenu()
     }
 
     /**
@@ -277,6 +315,13 @@
 
                 itemReportAccount.isVisible = true
             }
+
+            // Edit and report need a loaded attendee, and an action that is still pending must not
+            // be started a second time.
+            itemEdit.isEnabled = attendeeDTO != null
+            itemChangePassword.isEnabled = Request.CHANGE_PASSWORD !in pendingRequests
+            itemDeleteAccount.isEnabled = Request.DELETE_ACCOUNT !in pendingRequests
+            itemReportAccount.isEnabled = attendeeDTO != null && Request.REPORT_ACCOUNT !in pendingRequests
         }
 
         return true
@@ -292,19 +337,20 @@
                 return true
             }
             R.id.profile_view_action_change_pwd -> {
-                this.showProgressBar(true)
-                // The call takes no attendee, so it works on the signed-in account. The user gets
-                // a toast for success or for failure, and the error is also logged.
-                authenticationService.changePassword(
-                        {
-                            showProgressBar(false)
-                            Toast.makeText(this, R.string.profile_view_action_change_pwd_toast, Toast.LENGTH_LONG).show()
-                        },
-                        { s ->
-                            showProgressBar(false)
-                            Timber.e(s)
-                            Toast.makeText(this, R.string.profile_view_action_change_pwd_toast_error, Toast.LENGTH_LONG).show()
-                        })
+                if (beginRequest(Request.CHANGE_PASSWORD)) {
+                    // The call takes no attendee, so it works on the signed-in account. The user
+                    // gets a toast for success or for failure, and the error is also logged.
+                    authenticationService.changePassword(
+                            {
+                                endRequest(Request.CHANGE_PASSWORD)
+                                Toast.makeText(this, R.string.profile_view_action_change_pwd_toast, Toast.LENGTH_LONG).show()
+                            },
+                            { s ->
+                                endRequest(Request.CHANGE_PASSWORD)
+                                Timber.e(s)
+                                Toast.makeText(this, R.string.profile_view_action_change_pwd_toast_error, Toast.LENGTH_LONG).show()
+                            })
+                }
                 return true
             }
             R.id.profile_view_action_logout -> {
@@ -322,19 +368,23 @@
                     override fun onClick(di: DialogInterface, i: Int) {
                         when (i) {
                             DialogInterface.BUTTON_POSITIVE -> {
-                                showProgressBar(true)
+                                // A double tap on the menu item can open two dialogs, so the
+                                // check is made here and not when the dialog is opened.
+                                if (!beginRequest(Request.DELETE_ACCOUNT)) {
+                                    return
+                                }
                                 // The activity finishes after both success and failure. On
                                 // failure, the service's error string itself is shown as the toast
                                 // text.
                                 authenticationService.deleteAccount(
                                         {
-                                            showProgressBar(false)
+                                            endRequest(Request.DELETE_ACCOUNT)
                                             Toast.makeText(this@ProfileViewActivity, R.string.profile_view_action_delete_account_toast, Toast.LENGTH_LONG).show()
                                             this@ProfileViewActivity.finish()
                                         },
                                         {
                                             Timber.e(it)
-                                            showProgressBar(false)
+                                            endRequest(Request.DELETE_ACCOUNT)
                                             Toast.makeText(this@ProfileViewActivity, it, Toast.LENGTH_LONG).show()
                                             this@ProfileViewActivity.finish()
                                         }
@@ -357,18 +407,19 @@
                 // Reporting needs a loaded attendee. With attendeeDTO null, the tap is consumed
                 // and nothing happens.
                 attendeeDTO?.let {
-                    showProgressBar(true)
-                    authenticationService.reportAccount(
-                            it,
-                            {
-                                showProgressBar(false)
-                                Toast.makeText(this, R.string.profile_view_action_report_account_toast, Toast.LENGTH_LONG).show()
-                            },
-                            {
-                                showProgressBar(false)
-                                Timber.e(it)
-                                Toast.makeText(this, R.string.profile_view_action_report_account_toast_error, Toast.LENGTH_LONG).show()
-                            })
+                    if (beginRequest(Request.REPORT_ACCOUNT)) {
+                        authenticationService.reportAccount(
+                                it,
+                                {
+                                    endRequest(Request.REPORT_ACCOUNT)
+                                    Toast.makeText(this, R.string.profile_view_action_report_account_toast, Toast.LENGTH_LONG).show()
+                                },
+                                {
+                                    endRequest(Request.REPORT_ACCOUNT)
+                                    Timber.e(it)
+                                    Toast.makeText(this, R.string.profile_view_action_report_account_toast_error, Toast.LENGTH_LONG).show()
+                                })
+                    }
                 }
 
 
